The share grid always shows all four targets: WeChat, WeChat Moments, QQ and QZone. A screen that cannot support one of them, for example because a client is not installed or a platform is not configured, still offers it. Callers need a way to limit the grid to a chosen set of platforms, keeping the usual order, and to show all four again later.

Today `initListData` builds a fixed list of four `ShareComponent` entries, each tagged with its SDK platform name in `typeName`, then wraps the list in a new `Adapter` and sets it on `grid`. Nothing between building the list and setting the adapter can drop an entry, so every caller gets all four tiles. A caller that knows a target is unusable has only bad options. It can ignore taps on that tile inside its `ObjReturnMet2` callback, which leaves a dead tile on screen, or it can reach into the package-private `list`, which is fragile.

I want a public setter that takes platform names, the same `NAME` constants the grid already uses such as `QQ.NAME`. It stores them in a field and calls `initListData` again. The comment on `initListData` already says a second call rebuilds the grid rather than appending, so reusing it is safe. Filtering fits best just before `adapter = new Adapter()`, after the four components exist: the list is narrowed to the entries whose `typeName` appears among the requested names. I filter against the fixed list instead of building the list in the caller's order. That keeps the grid's order stable no matter how the names are passed, and it ignores duplicate names without extra work. Varargs lets a caller pass one name or several, and calling it with no names sets the grid back to all four.

Nothing downstream needs to change. `getView` reads `list.get(position)` and `getCount` returns `list.size()`, so a shorter list simply gives fewer tiles. Each holder's `typeName` is refreshed on every bind, so `onClick` still passes the right platform to `getShareParam`. The constructor calls `init`, which calls `initListData` while the new field is still null, so the default stays at four tiles. The onClick comment says tapping the third item yields `QQ.NAME`, and that only holds when all four are shown, so it needs that condition added.

Edge cases. Names that match none of the four are ignored. If every name given is unknown, the grid ends up empty, which I think is the honest result of asking only for unknown platforms. A null entry in the array never equals a `typeName`, so it is skipped. The icons for hidden targets are still decoded. That costs a little, but the construction code stays the same as it is now. A test should pin down the count, the order and the platform each position yields, plus the reset to four when no names are passed.

For example, today the grid always has four items, and tapping the second item gives `WechatMoments.NAME`. After calling the setter with `QQ.NAME` and `Wechat.NAME`, `getCount` returns 2, the first tile is WeChat, and tapping the second tile makes `onClick` build QQ parameters. Calling the setter with no arguments brings back four tiles in the original order.

@@ -80,6 +80,20 @@
 	public void setShareInfo(ShareInfo s){
 		mShareInfo = s;
 	}
+	
+	/**
+	 * Platform names (e.g. QQ.NAME) to show; null or empty shows all four targets.
+	 */
+	String[] mVisiblePlatforms;
+	
+	/**
+	 * Restricts the grid to the given platform names, keeping the grid's fixed order. Calling it
+	 * with no names shows all four targets again.
+	 */
+	public void setVisiblePlatforms(String... platforms){
+		mVisiblePlatforms = platforms;
+		initListData();
+	}
 
 	public void initListData() {
 		// Each call replaces the list and the adapter, so a second call rebuilds the grid rather
@@ -114,6 +128,20 @@
 		qzone.appName = mContext.getResources().getString(R.string.share2qzone);
 		qzone.icon = ImageUtil.readBitMap(mContext, R.drawable.logo_qzone);
 		list.add(qzone);
+
+		// Keep only the targets named in setVisiblePlatforms; with no restriction all four stay.
+		if (mVisiblePlatforms != null && mVisiblePlatforms.length > 0) {
+			List<ShareComponent> visible = new ArrayList<ShareComponent>();
+			for (ShareComponent c : list) {
+				for (String name : mVisiblePlatforms) {
+					if (c.typeName.equals(name)) {
+						visible.add(c);
+						break;
+					}
+				}
+			}
+			list = visible;
+		}
 
 		adapter = new Adapter();
 		grid.setAdapter(adapter);
@@ -234,8 +262,8 @@
 	@Override
 	public void onClick(View pView) {
 		if (clickListener != null) {
-			// pView is rl_share_item, whose tag is the ViewHolder set in getView; e.g. tapping the
-			// third item yields QQ.NAME as typeName.
+			// pView is rl_share_item, whose tag is the ViewHolder set in getView; e.g. with all
+			// four targets shown, tapping the third item yields QQ.NAME as typeName.
 			ViewHolder holder = (ViewHolder) pView.getTag();
 			String platform = holder.typeName;
 			clickListener.callback(getShareParam(platform), false);
